The group list assumes that every row has another row beside it. A shared-calendar header or a shared calendar that ends the list makes the screen crash while the row is drawn, and so does a contact that comes first. The list should draw whatever mix of rows it is given. A trailing calendar header should show its divider, a trailing calendar should show its closing strip, and a leading contact should show the divider that opens its section. Rows that do have neighbours must look exactly as they do today. A short list is legitimate, and it should not take the whole screen down.

The adapter chooses dividers and closing strips by asking what kind of row sits next to the one being bound. Three of those questions are put straight to getItem with position + 1 or position - 1, and getItem hands the index directly to items.get. Nothing in between checks that such a row exists. When the row being bound is at the relevant end of the list, the lookup fails with an index out of bounds exception in the middle of binding, and that takes the screen down.

The three unguarded places are the type 3 header, which looks below itself for a type 4 calendar, the ordinary calendar row, which looks below itself for the type 5 invite header, and the contact row, which looks above itself for that same header. Each comparison is sensible while the list has its full set of sections. None of them says what should happen when a section is missing and the row turns out to be the first or the last one.

The type 5 header shows that this situation is already expected. Its condition begins with position == getItemCount() - 1 and only then reads the row below, so a contact header at the very end is handled and shows its divider. The other bindings simply lack the same care. That makes me fairly confident that lists of varying shape are meant to work, and it also tells me what a missing neighbour should mean: the section ends there.

Take a list holding nothing but one type 3 header. Under the present lines, binding position 0 evaluates getItem(1) on a list of size 1, which throws before either divider branch runs. Under the new lines rowTypeAt(1) sees that 1 is not below getItemCount() and returns NO_ROW, which is -1. That is not equal to 4, so the else branch runs and the divider is VISIBLE.

Take next a type 3 header followed by a single type 4 calendar. Position 0 is fine both ways: the row below is type 4 and the divider is GONE. Position 1 is where the present lines fail, because getItem(2) does not exist. With the new lines endsCalendarSection(1) gets NO_ROW for the row below, answers true, and bottomLayout becomes VISIBLE, just as it would if the type 5 header followed.

The contact row is the mirror image. If an OftenContact sits at position 0, the present condition asks for getItem(-1) and throws. With the new lines startsContactSection(0) receives NO_ROW for the row above, answers true, and wxDivider is VISIBLE. I consider this the least likely of the three shapes, since a header probably precedes the contacts in normal use, but the cost of covering it is tiny and the lookup is equally unprotected.

I want one place that knows where the list ends, so I put the range check into a small private method, rowTypeAt, that returns the type of the row or NO_ROW. The alternative is to copy the type 5 header's style and write a bounds test in front of each lookup. That works, but it leaves four slightly different spellings of one rule, and the next binding that looks sideways can forget it just as these three do.

I also consider making getItem itself tolerant, returning null outside the list. I decide against it. It is a public method that click listeners in the same package probably use, and a silent null there only moves the failure to a less obvious spot. An index that is wrong for a real lookup should still fail loudly; only a question about a neighbour has a legitimate answer of nothing there. Keeping the tolerant lookup private and separate preserves that distinction.

On top of rowTypeAt I add three yes-or-no methods named after the section they describe: startsContactSection, endsCalendarSection and isContactSectionEmpty. Each one has to treat NO_ROW as a match, and that is a layout decision worth stating in words next to the comparison. The type 3 header needs no such method, because its existing else branch already covers any row below that is not type 4, and a missing row falls into it naturally.

The choice of -1 for NO_ROW is safe for these comparisons, which test against 4, 5 and 9 only. The constant never reaches the view type logic or any item; it stays inside the adapter as an answer to a neighbour question. I keep the plain numbers for the real types, because the bindings around these places use them that way, and naming all of them would be a different piece of work.

The type 5 header moves to isContactSectionEmpty so that all four questions go through the same lookup. Its outcome does not move. With the header last, the old first operand is true and the new method sees NO_ROW, so both show the divider. With a type 9 row below, both show it again. With a contact or anything else below, both choose GONE. The same holds for every interior row in the other bindings, since rowTypeAt then returns exactly what getItem(...).getType() returns.

I deliberately leave one neighbouring question alone: a calendar row followed by something other than type 5, such as the type 9 login row, keeps its bottomLayout hidden. One could argue that the calendar section ends there too. But that combination draws without failing today, and I have no evidence that its appearance is wrong. Changing it would alter a working screen under the cover of a crash fix, so only the truly absent row gets a new answer.

The failure matters more than a cosmetic slip because the list is redrawn from several directions. The main tab calls reloadGroups, refreshGroups, refreshCalendars and onLogout on this fragment, and the delayed task that clears the new-activity dot calls notifyDataChanged. Each of these probably leads to the rows being bound again, possibly with fewer items than before. A list that happens to end in a calendar would then fail each time it is bound, not just once.

A test should bind rows from small lists and check visibilities. The cases to pin down are a lone type 3 header showing its divider, a type 4 calendar in last place showing bottomLayout, a contact in first place showing wxDivider, and a type 5 header in last place still showing its divider. Beside these, interior controls matter: a type 3 header above a type 4 row hides the divider, a type 4 row above another type 4 row hides bottomLayout, and a contact directly under another contact hides wxDivider.

@@ -467,9 +467,16 @@
 
     /**
      * Keeps the current item list and maps each item's type to one of four holder layouts. Binding
-     * reads neighbouring items, the presenter and the fragment's context.
+     * reads neighbouring items, the presenter and the fragment's context. Either end of the list
+     * may hold any kind of row, so a missing neighbour counts as the edge of a section.
      */
     class MyGroupAdapter extends RecyclerView.Adapter {
+        /**
+         * Returned by rowTypeAt for a position outside the list. It differs from every item type
+         * that the bindings compare a neighbour with.
+         */
+        private static final int NO_ROW = -1;
+
         final MyGroupFragment fragment = MyGroupFragment.this;
         /**
          * Starts empty, so the list shows no rows until the first notifyDataChanged.
@@ -513,6 +520,45 @@
 
         public MyGroupListItemBase getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Type of the item at position, or NO_ROW when position lies before the first row or after
+         * the last one. Bindings use this instead of getItem to look at the rows around them,
+         * because the first and last rows have a neighbour on one side only.
+         */
+        private int rowTypeAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return NO_ROW;
+            }
+            return getItem(position).getType();
+        }
+
+        /**
+         * True for a contact directly below the type 5 header, and for a contact that opens the
+         * list without any header above it.
+         */
+        private boolean startsContactSection(int position) {
+            int previousType = rowTypeAt(position - 1);
+            return previousType == NO_ROW || previousType == 5;
+        }
+
+        /**
+         * True for a calendar row directly above the type 5 invite-contacts header, and for a
+         * calendar row that ends the list because no contact section follows.
+         */
+        private boolean endsCalendarSection(int position) {
+            int nextType = rowTypeAt(position + 1);
+            return nextType == NO_ROW || nextType == 5;
+        }
+
+        /**
+         * True when the type 5 header at headerPosition has no contacts below it: it is the last
+         * row, or the type 9 login row follows at once.
+         */
+        private boolean isContactSectionEmpty(int headerPosition) {
+            int nextType = rowTypeAt(headerPosition + 1);
+            return nextType == NO_ROW || nextType == 9;
         }
 
         @Override
@@ -802,8 +848,9 @@
                 }
 
                 // Example: a type 4 calendar row directly after this header hides the divider; any
-                // other type after it shows it.
-                if (getItem(position + 1).getType() == 4) {
+                // other type after it shows it, and so does the end of the list when there is no
+                // row below the header.
+                if (rowTypeAt(position + 1) == 4) {
                     headViewHolder.divider.setVisibility(View.GONE);
                 } else {
                     headViewHolder.divider.setVisibility(View.VISIBLE);
@@ -828,9 +875,9 @@
                     headViewHolder.hintIcon.setVisibility(View.GONE);
                 }
 
-                // The divider shows only when this header is the last row or the next row is the
-                // type 9 login row, so it closes a contact section that has no rows.
-                if (position == getItemCount() - 1 || getItem(position + 1).getType() == 9) {
+                // The divider shows only when no contact follows this header, so it closes a
+                // contact section that has no rows.
+                if (isContactSectionEmpty(position)) {
                     headViewHolder.divider.setVisibility(View.VISIBLE);
                 } else {
                     headViewHolder.divider.setVisibility(View.GONE);
@@ -951,8 +998,9 @@
                 groupCalendarViewHolder.bottomLayout.setVisibility(View.VISIBLE);
             } else {
                 // For other calendar rows the bottom layout shows only when the next row is the
-                // type 5 invite-contacts header, closing the calendar section.
-                if (getItem(position + 1).getType() == 5) {
+                // type 5 invite-contacts header or there is no next row, closing the calendar
+                // section.
+                if (endsCalendarSection(position)) {
                     groupCalendarViewHolder.bottomLayout.setVisibility(View.VISIBLE);
                 } else {
                     groupCalendarViewHolder.bottomLayout.setVisibility(View.GONE);
@@ -1001,9 +1049,9 @@
                 contactListViewHolder.fromText.setVisibility(View.GONE);
             }
 
-            // The divider shows on the first contact after the type 5 header, which marks where
-            // the section starts.
-            if (getItem(position - 1).getType() == 5) {
+            // The divider shows on the first contact after the type 5 header, or on a contact that
+            // is the first row of the list, which marks where the section starts.
+            if (startsContactSection(position)) {
                 contactListViewHolder.wxDivider.setVisibility(View.VISIBLE);
             } else {
                 contactListViewHolder.wxDivider.setVisibility(View.GONE);
